PabloConfiguration carries a downsampling rate for eight sensors, yet callers can choose only the accelerometer's. Pressure is always 50 Hz, the other six are always 9 Hz, and downsampling can never be switched off although the value has a flag for it. A state that needs a faster gyroscope or raw data cannot say so.

Let callers set any sensor's rate by name and turn downsampling off, with today's default for every rate they leave out. Rates chosen this way that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The class presents itself as a full description of how each sensor is thinned out, but most of that description is fixed. The public constructor assigns 9.0 to the calibrated magnetometer, gravity, gyroscope, quaternion, raw magnetometer and user acceleration rates, and 50.0 to pressure. None of those lines looks at an argument. The comment above them says so outright: two instances can differ only in the accelerometer rate and the two crash flags.

The performDownsampling field is in the same position. It is set to true on every path, and its comment admits that it takes part in equals and hashCode all the same. So there is a public field that suggests a choice, and no way to make that choice. The cause in both cases is the constructor's signature, not the fields, which are already able to hold other values.

The callers show why this matters. The state factories already tune the accelerometer by situation: the moving state asks for 50.0, and the warmup state picks between 50.0 and 9.0 depending on a setting. While the accelerometer runs at 50 Hz, the gyroscope and quaternion stay at 9 Hz whatever the state wants. Somebody who needs those raised together today has to alter the constants for every state at once.

The most direct extension would be a constructor with one parameter per rate, in the style of the existing one. I do not want that. It puts eight doubles side by side, and swapping gravity and gyroscope at a call site would compile and look plausible. A mask for the ones left at their default would make each call harder still to read. A builder would give names, but it needs a mutable copy of every field and a method for each, which is a lot of surface for a value this simple.

A map keyed by an enum of the eight sensors gives the names without that bulk. The caller writes down only the rates that differ, and the key says which sensor each number belongs to. The enum is also a natural home for the defaults. Each constant carries its own rate, so 50.0 stands next to PRESSURE and 9.0 next to the others. I call it SampledSensor so that it is less likely to be confused with the platform's own sensor class.

The existing constructor then reads its defaults from the same constants instead of repeating literals. That covers the seven fixed rates and the replacement value for mask bit 1. If the two constructors kept separate numbers, a later adjustment to one would quietly leave the other behind. With one source, a sensor the caller leaves out of the map gets the same rate that the older constructor gives it.

Existing calls must come out the same, so I check two. With (50.0, false, true, 3326), bit 1 is clear, so the accelerometer stays at 50.0, the gyroscope is 9.0, pressure is 50.0 and downsampling is on. With (0.0, false, false, 3327), bit 1 is set, so the 0.0 is replaced by 9.0. After the change the first still stores 50.0, 9.0 and 50.0, and the second still gets 9.0, now through ACCELEROMETER.defaultHz. The signature does not move, and the last parameter being an int in one constructor and a boolean in the other, with a double against a map in front, leaves no call ambiguous.

For the new route, take a map with ACCELEROMETER at 50.0 and GYROSCOPE at 50.0, both crash flags true and downsampling on. The result has 50.0 for those two, 50.0 for pressure by default and 9.0 for the remaining five. The closest the present constructor can get is an accelerometer at 50.0 with the gyroscope still at 9.0. Passing false as the last argument stores performDownsampling as false, which no present call can produce.

Rates that arrive through the map are checked. A frequency of zero, a negative one, NaN or infinity has no sensible meaning as a target rate, and if one got through it would probably surface much later as an odd interval somewhere in the processing. The test is written as not greater than zero, because NaN fails every comparison and would slip past a plain less-than-or-equal check; infinity is tested separately. The exception message names the sensor and the value, since a map may hold several entries and the caller needs to know which one is wrong.

I leave the older constructor without that check on purpose. It takes any accelerometer number today, and the cooldown state hands it a variable whose range I would have to trace first. This is also why it does not delegate to the new constructor: it would inherit the check and could start throwing. The price is a second run of field assignments, which I accept because the fields are final and the compiler reports any that is forgotten.

Some edges need a decision. A key mapped to null is treated like a missing key and gets the default, because the lookup cannot tell them apart and the default is the harmless reading. A null map fails at the first lookup, which is fair for an argument that has no reason to be null. The map is only read during construction and never kept, so changing it afterwards cannot disturb an immutable value. The two crash flags stay independent, since the moving state already passes false for detectCrash together with true for detectCrashWithoutGps. Rates are still checked and stored when downsampling is off, so they remain part of the value.

Several comments stop being true and have to move with the code. The header says that only the accelerometer rate and the crash flags come from the caller and that every other rate is a constant. The notes beside the fixed rates and beside performDownsampling make the same claim about all instances, where it now holds for one constructor only. The header already records that equals, hashCode and toString cover all eleven fields, so the newly variable ones need nothing further there. What I still have to check is that the collector honours performDownsampling when it is false; it has probably never met that value.

Tests should pin the older constructor first: masks 0 and 1, with every rate compared to its present number. Next, an empty map with downsampling on should equal an instance built with mask 1 and the same crash flags. Setting each sensor alone should change exactly its own field, which catches a crossed assignment. Finally, 0.0, -1.0, NaN and positive infinity should each throw, a null entry should fall back to the default, and switching downsampling off should make two otherwise identical values unequal.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed set of sensor downsampling rates and crash-detection flags as an immutable value.
- * Only the accelerometer rate and the two crash flags come from the caller, with a bit mask
- * choosing defaults for two of them; every other rate is a constant, pressure at 50 Hz and the
- * rest at 9 Hz. equals, hashCode and toString cover all eleven fields, and hashCode and toString
- * also fold in a constant experimental-algorithms flag that is not stored.
+ * Holds a set of sensor downsampling rates and crash-detection flags as an immutable value.
+ * One constructor takes only the accelerometer rate and the two crash flags, with a bit mask
+ * choosing defaults for two of them; every other rate keeps its default, pressure at 50 Hz and the
+ * rest at 9 Hz. The other constructor takes a rate per sensor and can switch downsampling off.
+ * equals, hashCode and toString cover all eleven fields, and hashCode and toString also fold in a
+ * constant experimental-algorithms flag that is not stored.
  */
 package app.sensor;
+
+import java.util.Map;
 
 
 
@@ -22,12 +25,30 @@
    public final double rawMagnetometerDownsamplingHz;
    public final double userAccelerationDownsamplingHz;
 
+   // The sensors whose rate can be chosen, each with the rate it gets when none is given.
+   public enum SampledSensor {
+      ACCELEROMETER(9.0D),
+      CALIBRATED_MAGNETOMETER(9.0D),
+      GRAVITY(9.0D),
+      GYROSCOPE(9.0D),
+      PRESSURE(50.0D),
+      QUATERNION(9.0D),
+      RAW_MAGNETOMETER(9.0D),
+      USER_ACCELERATION(9.0D);
+
+      public final double defaultHz;
+
+      SampledSensor(double defaultHz) {
+         this.defaultHz = defaultHz;
+      }
+   }
+
    // Bits of defaultsMask select default values for the matching arguments.
    public PabloConfiguration(double accelerometerHz, boolean detectCrash, boolean detectCrashWithoutGps, int defaultsMask) {
       // Mask value 1 replaces accelerometerHz with 9.0 whatever was passed; for example (20.0,
       // true, true, 1) stores 9.0.
       if ((defaultsMask & 1) != 0) {
-         accelerometerHz = 9.0D;
+         accelerometerHz = SampledSensor.ACCELEROMETER.defaultHz;
       }
 
       // Mask value 512 forces detectCrashWithoutGps to false; mask 513 applies both defaults, mask
@@ -37,19 +58,35 @@
       }
 
       this.accelerometerDownsamplingHz = accelerometerHz;
-      // These rates do not depend on the arguments, so two instances can differ only in
+      // These rates do not depend on the arguments, so two instances built here can differ only in
       // accelerometer rate and the two crash flags.
-      this.calibratedMagnetometerDownsamplingHz = 9.0D;
-      this.gravityDownsamplingHz = 9.0D;
-      this.gyroscopeDownsamplingHz = 9.0D;
-      this.pressureDownsamplingHz = 50.0D;
-      this.quaternionDownsamplingHz = 9.0D;
-      this.rawMagnetometerDownsamplingHz = 9.0D;
-      this.userAccelerationDownsamplingHz = 9.0D;
+      this.calibratedMagnetometerDownsamplingHz = SampledSensor.CALIBRATED_MAGNETOMETER.defaultHz;
+      this.gravityDownsamplingHz = SampledSensor.GRAVITY.defaultHz;
+      this.gyroscopeDownsamplingHz = SampledSensor.GYROSCOPE.defaultHz;
+      this.pressureDownsamplingHz = SampledSensor.PRESSURE.defaultHz;
+      this.quaternionDownsamplingHz = SampledSensor.QUATERNION.defaultHz;
+      this.rawMagnetometerDownsamplingHz = SampledSensor.RAW_MAGNETOMETER.defaultHz;
+      this.userAccelerationDownsamplingHz = SampledSensor.USER_ACCELERATION.defaultHz;
       this.detectCrash = detectCrash;
       this.detectCrashWithoutGps = detectCrashWithoutGps;
-      // Always true here, yet it still takes part in equals and hashCode.
+      // Always true here; only the constructor that takes a map can switch it off.
       this.performDownsampling = true;
+   }
+
+   // Sets any rate by sensor. Sensors missing from ratesHz keep their default, so an empty map with
+   // performDownsampling true gives the same value as mask 1 above. The map is not kept.
+   public PabloConfiguration(Map<SampledSensor, Double> ratesHz, boolean detectCrash, boolean detectCrashWithoutGps, boolean performDownsampling) {
+      this.accelerometerDownsamplingHz = rateFor(ratesHz, SampledSensor.ACCELEROMETER);
+      this.calibratedMagnetometerDownsamplingHz = rateFor(ratesHz, SampledSensor.CALIBRATED_MAGNETOMETER);
+      this.gravityDownsamplingHz = rateFor(ratesHz, SampledSensor.GRAVITY);
+      this.gyroscopeDownsamplingHz = rateFor(ratesHz, SampledSensor.GYROSCOPE);
+      this.pressureDownsamplingHz = rateFor(ratesHz, SampledSensor.PRESSURE);
+      this.quaternionDownsamplingHz = rateFor(ratesHz, SampledSensor.QUATERNION);
+      this.rawMagnetometerDownsamplingHz = rateFor(ratesHz, SampledSensor.RAW_MAGNETOMETER);
+      this.userAccelerationDownsamplingHz = rateFor(ratesHz, SampledSensor.USER_ACCELERATION);
+      this.detectCrash = detectCrash;
+      this.detectCrashWithoutGps = detectCrashWithoutGps;
+      this.performDownsampling = performDownsampling;
    }
 
    @Override
@@ -130,4 +167,18 @@
       // enableExperimentalAlgorithms=false is fixed text, not a field, so it always prints false.
       return builder.append(this.performDownsampling).append(", enableExperimentalAlgorithms=false)").toString();
    }
+
+   private static double rateFor(Map<SampledSensor, Double> ratesHz, SampledSensor sensor) {
+      Double rateHz = ratesHz.get(sensor);
+      if (rateHz == null) {
+         return sensor.defaultHz;
+      }
+
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(rateHz > 0.0D) || rateHz.isInfinite()) {
+         throw new IllegalArgumentException("Downsampling rate for " + sensor + " must be positive and finite: " + rateHz);
+      }
+
+      return rateHz;
+   }
 }
